On the auto pay terms screen, accepting the terms only switches off the accept button. While the automatic payment is being created, the user can still leave through the back icon, the cancel link or system back and never learn the outcome. If the screen is recreated after accepting, the accept button is live again and a second automatic payment can be created. All three ways out should do nothing while the request runs and work again once it succeeds or fails. A recreated screen should not offer acceptance again once payment was requested, but should let the user leave.

The accept listener does the right thing for the one control it knows about. It disables acceptButton, shows the loading state, reads the card, the zipCode entry and the primary phone number, and subscribes to createAutomaticPayment with a success and an error handler. The comment beside it says the purpose is to stop a second tap from creating a second automatic payment. That protection covers one button, for the life of one activity instance, and both of those limits are the problem.

The first limit concerns the ways out. The back icon's listener sets RESULT_OK and calls finishWith with ResultCode.BACK, and its comment says the cancel link reports the same. Nothing in the accept path touches either control. So a user can accept, then tap cancel while the request is still on its way, and the caller gets the same answer as if the terms had been declined, although the payment may well be created a moment later.

The second limit concerns recreation. onCreate receives savedInstanceState, but nothing about an accepted payment is stored, and the button is simply looked up and wired again. navigateToConfirm keeps this screen on the back stack under the confirmation, which is exactly when the system may destroy it and build it again. The new instance then offers the accept button as if nothing had happened, and one tap sends another createAutomaticPayment call.

Both gaps come from the same cause: the screen has no notion of how far acceptance has come, only the enabled flag of one view. I want to make that explicit with three states. OFFERED means the user can accept or leave, SUBMITTING means the request is running, and ACCEPTED means the user can leave but not accept. One method, showTermsState, records the state and derives the enabled flag of all three controls from it, so they cannot drift apart.

The smaller alternative is to sprinkle more setEnabled calls next to the existing one, and matching calls in onAuthError and navigateToConfirm. That handles the visible controls, but system back has no view to disable, and saving needs something to save. I would end up with a boolean as well as the flags. Two booleans, one for running and one for done, would also permit a combination that makes no sense, so an enum reads better here.

Disabling the back icon and the cancel link is preferable to checking the state inside their listeners. A disabled view does not dispatch clicks, and accessibility services can report it as unavailable, which suits a screen that already takes care over its labels. It also leaves the listener bodies alone: the result code and the closing call stay as they are, and only the comment there gains a remark on when the controls are disabled.

System back needs an override of onBackPressed that returns early only in SUBMITTING and otherwise defers to super. I do not want to route it through the same result as the cancel link, because that would alter what system back reports today in the ordinary case. The base class may have its own handling, and calling super keeps whatever that is.

Take a concrete run. The user taps accept and then cancel before the response. Under the present lines acceptButton is disabled, the cancel tap goes through, and the caller sees RESULT_OK with ResultCode.BACK. Under the new lines the state is SUBMITTING, so acceptButton, backIcon and cancelLink are all disabled and the cancel tap has no effect. If the request then fails, onAuthError shows its message as before and moves to OFFERED, which enables all three again.

For the second case, suppose the payment succeeds, the confirmation opens and the system destroys this activity underneath it. Today the restored button is enabled. With the new lines navigateToConfirm has already set ACCEPTED before starting the confirmation, so the saved bundle holds paymentRequested as true. onCreate reads it back and applies ACCEPTED: accept is disabled, while the back icon and the cancel link stay enabled, so the user is not trapped.

The awkward case is recreation during SUBMITTING. The handlers hold the old presenter, so the outcome probably never reaches the new instance. Restoring SUBMITTING would then block the exits with nothing left to release them. Restoring OFFERED would invite a duplicate payment. I choose ACCEPTED for that case, which costs the user a trip out and back in if the request actually failed. That is the milder mistake where money is involved, and it is why one saved boolean is enough.

The order inside onCreate matters. The restored state has to be applied after all three views are found and after ViewUtils.setUpButton has run on the accept button, since that helper might touch the enabled flag. Putting the check at the very end satisfies both. A first launch passes a null bundle and skips it, and a bundle without the key yields false, so in either case the screen starts out offering the terms as it does now.

Moving the body of the accept listener into its own acceptTerms method makes the transition easy to see next to showTermsState. The sequence stays the same: analytics calls first, then the controls, then the loading state, then the reads and the subscription. The old comment that says onAuthError enables the button again would be too narrow now, so it has to speak of all the controls. Outside code assigns presenter and stringsRepository directly on this activity, and those members keep their names and visibility.

One risk needs checking before this ships. SUBMITTING is left only through navigateToConfirm or onAuthError. If the error handler has a branch that calls neither, for instance for an expired session, the accept button already stays disabled there today, but now the exits would stay blocked as well. I expect each outcome to end in one of the two calls or in closing the screen, but AutoPayTurnOnErrorHandler has to be read with that question in mind.

A test should pin down the enabled flags of the three controls right after accepting, after onAuthError and after navigateToConfirm. It should also check that onBackPressed does not finish the activity while the request is pending and does once it has failed. For recreation, it should save and restore from each of the three states and expect the accept button enabled only when coming from OFFERED, with both exits enabled every time.

@@ -65,6 +65,25 @@
     public HtmlTextView termsHtmlView;
     public ImageView backIcon;
     public CricketButton acceptButton;
+
+    /**
+     * How far the acceptance of the terms has come. It decides which controls can be used, see
+     * showTermsState.
+     */
+    private enum TermsState {
+        // The user can accept the terms or leave.
+        OFFERED,
+        // The request that creates the automatic payment is running.
+        SUBMITTING,
+        // The payment was created, or an earlier instance of this screen requested it and the
+        // outcome is lost. The user can leave but not accept again.
+        ACCEPTED
+    }
+
+    // Saved as true when the payment has been requested and the request has not failed.
+    private static final String KEY_PAYMENT_REQUESTED = "paymentRequested";
+
+    private TermsState termsState = TermsState.OFFERED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +129,8 @@
             @Override
             public void onClick(View v) {
                 // The back icon and the cancel link both report RESULT_OK and close with
-                // ResultCode.BACK, so the caller cannot tell them apart by result.
+                // ResultCode.BACK, so the caller cannot tell them apart by result. Both are
+                // disabled while the payment is being created, see showTermsState.
                 setResult(Activity.RESULT_OK);
                 finishWith(BaseActivity.ResultCode.BACK);
             }
@@ -135,28 +155,49 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AutoPayTurnOnAuthActivity.this.analyticsTracker.setCurrentScreen(AutoPayTurnOnAuthActivity.this, "AutoPay Terms", null);
-                AutoPayTurnOnAuthActivity.this.analyticsTracker.logEvent("autoPay_terms_accepted", null);
-                // Disabling the button stops a second tap from creating a second automatic payment
-                // while the first request runs; onAuthError enables it again.
-                acceptButton.setEnabled(false);
-                showLoading();
-                // create the automatic payment from the stored card and hand the outcome to the presenter's handlers
-                AutoPayTurnOnAuthPresenter authPresenter = presenter;
-                // The card and zipCode entry are read from the temporary repository, so an earlier
-                // step must have stored them; whatever these three calls return is passed
-                // unchecked to createAutomaticPayment.
-                CreditCard creditCard = authPresenter.tempRepository.getCreditCard();
-                String zipCode = authPresenter.tempRepository.getString("zipCode");
-                String primaryPhoneNumber = authPresenter.preferencesRepository.getPrimaryPhoneNumber();
-                authPresenter.subscriptions.a(authPresenter.paymentsService.createAutomaticPayment(creditCard, zipCode, primaryPhoneNumber).d(authPresenter.transformer)
-                        .i(new AutoPayTurnOnSuccessHandler(authPresenter), new AutoPayTurnOnErrorHandler(authPresenter)));
-            }
-        });
+                acceptTerms();
+            }
+        });
+
+        // Applied last, so that the set-up of the controls above cannot undo it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAYMENT_REQUESTED)) {
+            showTermsState(TermsState.ACCEPTED);
+        }
+    }
+
+    // Creates the automatic payment from the stored card and hands the outcome to the presenter's
+    // handlers.
+    private void acceptTerms() {
+        analyticsTracker.setCurrentScreen(this, "AutoPay Terms", null);
+        analyticsTracker.logEvent("autoPay_terms_accepted", null);
+        // Stops a second tap from creating a second automatic payment, and the user from leaving
+        // before the outcome is known; navigateToConfirm and onAuthError end this state.
+        showTermsState(TermsState.SUBMITTING);
+        showLoading();
+        AutoPayTurnOnAuthPresenter authPresenter = presenter;
+        // The card and zipCode entry are read from the temporary repository, so an earlier
+        // step must have stored them; whatever these three calls return is passed
+        // unchecked to createAutomaticPayment.
+        CreditCard creditCard = authPresenter.tempRepository.getCreditCard();
+        String zipCode = authPresenter.tempRepository.getString("zipCode");
+        String primaryPhoneNumber = authPresenter.preferencesRepository.getPrimaryPhoneNumber();
+        authPresenter.subscriptions.a(authPresenter.paymentsService.createAutomaticPayment(creditCard, zipCode, primaryPhoneNumber).d(authPresenter.transformer)
+                .i(new AutoPayTurnOnSuccessHandler(authPresenter), new AutoPayTurnOnErrorHandler(authPresenter)));
+    }
+
+    // The only place that enables or disables the three controls, so they always match the state.
+    private void showTermsState(TermsState state) {
+        termsState = state;
+        acceptButton.setEnabled(state == TermsState.OFFERED);
+        boolean canLeave = state != TermsState.SUBMITTING;
+        backIcon.setEnabled(canLeave);
+        cancelLink.setEnabled(canLeave);
     }
 
     @Override
     public void navigateToConfirm() {
+        // Set before the confirmation opens, so it is saved if this screen is destroyed below it.
+        showTermsState(TermsState.ACCEPTED);
         // This screen isn't finished here, so it stays on the back stack under the confirmation
         // screen until that screen's closing result reaches request 1 in onActivityResult.
         startActivityForResult(new Intent(this, AutoPayTurnOnConfirmActivity.class), 1);
@@ -165,7 +206,7 @@
     @Override
     public void onAuthError() {
         showErrorMessage(2131951730);
-        acceptButton.setEnabled(true);
+        showTermsState(TermsState.OFFERED);
     }
 
     @Override
@@ -194,6 +235,24 @@
         // The handler is created on the main thread, so the runnable runs there 500 ms after each
         // resume, and every resume posts another one.
         myHandler.postDelayed(new ShowViewRunnable(this), 500);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still running counts too, as a new instance may never learn how it
+        // ended.
+        outState.putBoolean(KEY_PAYMENT_REQUESTED, termsState != TermsState.OFFERED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back has no view to disable, so it is ignored here while the payment is being
+        // created.
+        if(termsState == TermsState.SUBMITTING) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Gives the delayed runnable access to the action bar title.
